The lottery cell on the shop home grid can disagree with what a tap does. It is drawn from the user's level at draw time, while the tap checks the level again. If the level changes in between, a visible lottery cell silently does nothing, or a blank cell opens the lottery. The blank cell also still accepts taps, and missing login data crashes the grid.

Blank cells should be inert, including when login data is missing. The cell should catch up whenever the totals reload. Tapping a lottery that is no longer available should say so and blank the cell.

The fourth cell of the grid is conditional. It shows the in-shop lottery when the user's level is "2" and is otherwise a blank cell with no icon and empty text. The condition is written out twice, once where the cell is drawn and once where a tap on position 3 is handled. Both places read `loginUser.user` directly, and they read it at different moments.

That difference in time is the root of the problem. The grid draws a cell when it needs a view and then keeps that view on screen. Nothing in `getData`, which loads the two sums, tells the grid to look at the level again. So the picture of the cell can be older than the level that the tap handler consults, and the adapter itself is only a local variable in `createView`, so later code has no direct reference through which to ask it to redraw.

Take a user whose level is "2" when the cell is drawn and "1" when it is tapped. At present the cell reads 店内抽奖 with its icon, the tap handler compares "1" with "2", and the `if` body is skipped. The user presses a plainly visible shortcut and gets no response of any kind, and the cell stays as it was, so the next press fails in the same way.

The opposite order is just as odd. If the level is "1" at draw time and "2" at tap time, the cell is blank, yet tapping the empty space opens `LuckDrawFragment`. The comment beside that check says that tapping the blank cell does nothing, and this holds only as long as the level has not moved since the cell was drawn.

There is a smaller flaw in the same cell. `BaseAdapter` reports every item as enabled unless told otherwise, and this adapter does not say otherwise. The blank cell is therefore an ordinary clickable item to the grid, with whatever pressed state and click sound the platform gives one, although there is nothing there to press.

The third gap is missing login data. The check guards against a null `user` but dereferences `loginUser` itself, and the comment in `getView` admits that `loginUser` must be set before the grid renders. If it is not, drawing position 3 throws a `NullPointerException` and takes the other shortcuts down with it. A shop home page with no known user has an obvious answer: the user is not level "2", so the cell is blank.

I want one definition of the condition, so I put it in `isLotteryOpen`, which covers a null `loginUser`, a null `user` and any level other than "2". One shared check does not cure the staleness on its own, because two calls at different times can still disagree. The adapter also has to remember what it last put on screen. That is the job of `lotteryDrawn`, which `getView` sets each time it binds the cell, so the memory and the picture are written together.

I considered taking the value once when the adapter is constructed. That makes drawing, enabling and tapping agree, but it moves the moment of decision earlier than it is today: login data that arrives between construction and the first draw would be missed until a later refresh. Recording the value inside `getView` keeps the present timing for drawing and still gives the rest of the page something to compare against.

I also considered returning three items when the lottery is closed. It looks simpler, but the class comment describes four fixed cells with the last one blank, and dropping an item could change the grid's shape as the level changes. Keeping the count at 4 and marking the blank position as disabled through `areAllItemsEnabled` and `isEnabled` leaves the layout alone and uses the adapter contract for exactly what it offers.

For catching up, `getData` is the natural moment. The notebook sync listener and the notebook finish listener both call it, and `initData` does too according to the header comment. I call `refreshLottery` at the top of it, before the sums are read, so that a problem with a sum does not hold the grid back. The method asks for a redraw only when the current answer differs from `lotteryDrawn`, so an ordinary totals reload does not rebind the grid. The adapter becomes a field to make this possible; it is assigned in `createView`, which `getData` already requires to have run.

The tap path needs three outcomes. If the cell was drawn blank, nothing opens. I keep that test in `openLottery` even though the item is disabled, because a directional pad or keyboard can probably still deliver a click to a disabled grid item. If the cell was drawn as the lottery and the lottery is still open, the fragment opens and touch code "200002" is reported, as now. If it was drawn but has since closed, `showTipDialog` explains it with the same title and button label that the help dialog probably uses, and no touch is reported because nothing was opened.

With the new lines, the user drawn at "2" and tapped at "1" has `lotteryDrawn` true and `isLotteryOpen()` false. `refreshLottery` sees the difference and asks for a redraw, the tip appears, and the next bind blanks the cell and sets `lotteryDrawn` to false. In the reverse case, drawn at "1" and now "2", a tap on the blank space opens nothing. If a click does arrive by key, `refreshLottery` runs first, so the shortcut appears and the next press opens it.

One consequence deserves stating plainly. A user who has just reached level "2" can no longer get into the lottery by touching the empty space; the cell has to be redrawn first, which happens on the next totals reload or the next time the grid binds it. I think that is right, since nobody should have to guess that a blank area works. Nothing changes for callers: the constructor and `getData` keep their signatures, so `MainTabFragment` and the two listeners compile as they are.

A test should pin down the cell at level "2", at another level, with a null `user` and with a null `loginUser`, checking both the title and `isEnabled(3)`, while positions 0 to 2 stay enabled in every case. It should then bind the cell at one level, switch the level, and check both directions: losing the level gives the tip, no fragment and a blank cell after the redraw, and gaining it gives a lottery cell after `getData`. A last check is that `getData` with an unchanged level triggers no data set notification.

@@ -3,8 +3,9 @@
  * notebook sums, a four-cell shortcut grid, and scan and help buttons. createView builds the pager
  * and grid, starts the entry animation and triggers a notebook sync. A successful sync, initData
  * and the closing of the notebook screen all call getData, which reads both sums from
- * noteBookSource into the pager's text views. Grid clicks open fragments through Navigator and
- * report a touch code.
+ * noteBookSource into the pager's text views and redraws the grid if the lottery cell is out of
+ * date. Grid clicks open fragments through Navigator and report a touch code; a blank lottery cell
+ * takes no clicks.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -41,7 +42,17 @@
 	private TextView monthText;
 	private TextView todayText;
 
+	/**
+	 * Grid position of the in-shop lottery, the only cell that can be blank.
+	 */
+	private static final int LOTTERY_POSITION = 3;
+
 	private GridView typeGrid;
+	/**
+	 * Kept from createView so that getData and the lottery click can redraw the grid when the user's
+	 * level has changed since the lottery cell was drawn.
+	 */
+	private TreasureTypeAdapter treasureTypeAdapter;
 	/**
 	 * Kept from createView so that the grid adapter and the statistics page builders can inflate
 	 * later; getView depends on createView having run.
@@ -74,7 +85,7 @@
 		AnimationHelper homeAnimator = new AnimationHelper();
 		homeAnimator.playHomeAnimate(statisticsPaper, typeGrid, contentView.findViewById(R.id.layout_scan_written), 500);
 
-		TreasureTypeAdapter treasureTypeAdapter = new TreasureTypeAdapter();
+		treasureTypeAdapter = new TreasureTypeAdapter();
 		typeGrid.setAdapter(treasureTypeAdapter);
 		typeGrid.setOnItemClickListener(this);
 
@@ -99,9 +110,16 @@
 
 	/**
 	 * Fixed four cells. Positions 0–2 are shortcuts; position 3 is the in-shop lottery for level "2"
-	 * users and a blank cell with no icon and empty text for everyone else.
+	 * users and a blank, disabled cell with no icon and empty text for everyone else, including when
+	 * there is no login data.
 	 */
 	class TreasureTypeAdapter extends BaseAdapter {
+
+		/**
+		 * What the lottery cell showed when it was last bound. The level can change afterwards, so
+		 * clicks are judged against this as well as against the current level.
+		 */
+		private boolean lotteryDrawn = false;
 
 		@Override
 		public int getCount() {
@@ -118,6 +136,34 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only a blank lottery cell is disabled, so that it shows no press feedback and takes no
+		 * touches.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != LOTTERY_POSITION || lotteryDrawn;
+		}
+
+		public boolean isLotteryDrawn() {
+			return lotteryDrawn;
+		}
+
+		/**
+		 * Redraws the grid if the lottery cell no longer matches the user's level, and does nothing
+		 * otherwise. lotteryDrawn itself changes only when getView binds the cell again.
+		 */
+		public void refreshLottery() {
+			if (lotteryDrawn != isLotteryOpen()) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -149,10 +195,11 @@
 				text = "记账本";
 				iResId = R.drawable.icon_note;
 				break;
-			case 3:
-				// Reads loginUser.user, so loginUser must be set before the grid renders; only a
-				// user whose level is "2" gets the lottery cell.
-				if (loginUser.user != null && "2".equals(loginUser.user.level)) {
+			case LOTTERY_POSITION:
+				// Remembers what is drawn here, so that isEnabled and the click handling agree with
+				// what the user sees.
+				lotteryDrawn = isLotteryOpen();
+				if (lotteryDrawn) {
 					text = "店内抽奖";
 					iResId = R.drawable.icon_luck_draw;
 				}
@@ -211,7 +258,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Positions match the adapter: 0 coupon list, 1 data compass, 2 notebook, 3 in-shop lottery
-		// (level "2" only; otherwise nothing).
+		// (level "2" only; openLottery deals with a blank or outdated cell).
 		switch (position) {
 		case 1:
 			DataCompassFragment statisticsFragment = new DataCompassFragment();
@@ -233,13 +280,8 @@
 			Navigator.jumpFragment(pageContext, couponList);
 			AppLogReporter.getInstance().collentionTouch("200001");
 			break;
-		case 3:
-			// Uses the same level check as the adapter, so tapping the blank cell does nothing.
-			if (loginUser.user != null && "2".equals(loginUser.user.level)) {
-				LuckDrawFragment luckDrawFragment = new LuckDrawFragment();
-				Navigator.jumpFragment(pageContext, luckDrawFragment);
-				AppLogReporter.getInstance().collentionTouch("200002");
-			}
+		case LOTTERY_POSITION:
+			openLottery();
 			break;
 		default:
 			break;
@@ -247,7 +289,40 @@
 
 	}
 
+	/**
+	 * The lottery is open to level "2" users only. Missing login data counts as not open.
+	 */
+	private boolean isLotteryOpen() {
+		return loginUser != null && loginUser.user != null && "2".equals(loginUser.user.level);
+	}
+
+	/**
+	 * Opens the lottery only if the cell showed it and the user's level still allows it. If the level
+	 * was lost after the cell was drawn, the user is told so instead of getting no response.
+	 */
+	private void openLottery() {
+		// Brings an outdated cell up to date, whichever way the level has changed.
+		treasureTypeAdapter.refreshLottery();
+
+		// The blank cell is disabled for touches, but a key press may still end up here.
+		if (!treasureTypeAdapter.isLotteryDrawn()) {
+			return;
+		}
+
+		if (!isLotteryOpen()) {
+			showTipDialog("提示", "您当前不能参加店内抽奖", "知道了");
+			return;
+		}
+
+		LuckDrawFragment luckDrawFragment = new LuckDrawFragment();
+		Navigator.jumpFragment(pageContext, luckDrawFragment);
+		AppLogReporter.getInstance().collentionTouch("200002");
+	}
+
 	public void getData() {
+		// Comes first, so that the lottery cell is brought up to date whatever the sums are.
+		treasureTypeAdapter.refreshLottery();
+
 		// noteBookSource must return non-null sums, because both are unboxed with doubleValue, and
 		// createView must have run so that monthText and todayText exist.
 		Double sumByMonth = noteBookSource.getSumByMonth();
